The incident autocomplete misses obvious matches. Its matching is only as good as a plain lower-casing, so typing "inundacion" without the accent never finds "Inundación". Mobile users often leave accents out. On a phone set to Turkish, upper-case descriptions such as "INCENDIO" stop matching "incendio". A stray trailing or doubled space also hides entries that should appear.

Matching should ignore case, accents and extra whitespace on both the typed text and the description, and give the same result whatever the device language is. An empty or null query should still show everything, as it does today.

Today performFiltering walks reportIncidents and keeps a report when report.getDescripcionIncidente().toLowerCase() contains constraint.toString().toLowerCase(). The comment above that test says this is a case-insensitive substring match, and for plain ASCII text typed on an English or Spanish device it is. It breaks in three ways that all come from the comparison itself, not from the list handling around it.

The first is accents. The descriptions are Spanish and carry accented vowels, while people typing on a phone keyboard often skip the accent. With the current lines, the constraint "inundacion" and the description "Inundación" become "inundacion" and "inundación". The check "inundación".contains("inundacion") is false, so the report is left out of filterList. The same happens the other way round, when the user types the accent and the stored description lacks it.

The second is the locale. toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, "INCENDIO".toLowerCase() gives "ıncendıo" with dotless i's. The user's "incendio" is then not a substring, and a comparison documented as case-insensitive fails. A search comparison should not depend on the UI language.

The third is whitespace. Take "agua " with a trailing space, which keyboards often insert after a word. Lower-cased, it is still "agua ", and "fuga de agua".contains("agua ") is false because the description ends right after "agua". Doubled spaces in either the description or the query have the same effect.

I want one normalization step applied to both sides before contains is checked. It decomposes the text to Unicode NFD, so "ó" becomes "o" followed by a combining acute accent. It strips every combining mark and lower-cases with Locale.ROOT. It collapses any run of whitespace to a single space and trims the ends. Under that step, "Inundación" and "inundacion" both become "inundacion". "INCENDIO" becomes "incendio" on every device. "agua " becomes "agua", which "fuga de agua" contains. A longer case, "  Inundación   GRAVE ", comes out as "inundacion grave".

For the mark pattern I prefer the general category \p{M} over the block name InCombiningDiacriticalMarks. After NFD, the marks that matter are general-category marks whatever block they sit in, and the category form is supported by the regex engine on every platform version. I compile both patterns once as static finals, so the adapter does not build a new Pattern for every report on every keystroke. The query itself is normalized once per filter pass, before the loop, and only the descriptions are normalized inside it.

I considered other routes. A Collator at PRIMARY strength ignores case and accents, but it compares whole strings. Getting a substring match out of it would mean sliding a window over every description, which is more code and harder to reason about. String.regionMatches with ignoreCase handles case but not accents. Passing a fixed locale to the existing toLowerCase calls would fix only the Turkish problem. Normalizing to plain strings keeps the existing contains test and the existing shape of the loop. Because only contains is used, it does not matter that NFD changes string lengths; no indices are taken from the normalized text.

The surrounding behaviour stays as it is. The null-constraint branch still puts the whole reportIncidents list into the results. publishResults still swaps resultIncidents and calls notifyDataSetChanged. The Timber lines still log the raw description and the raw constraint. An empty constraint still matches every report, since every string contains "". A description that is null still fails the same way as before, because Normalizer.normalize rejects null just as the call to toLowerCase on it did. I am not adding a guard for that, because it is a separate question from how text is compared.

There are two edge cases worth stating plainly. First, a constraint made only of spaces now normalizes to "" and therefore shows every report. Before, it showed only descriptions containing a literal space. I think showing everything is the more sensible reading of a blank query. Second, stripping marks also folds "ñ" to "n", so "nino" finds "niño". For a search box that is the tolerant behaviour users expect, and it only widens the matches. It never hides a report that matched before, because anything the old lower-cased test accepted also passes after both sides are normalized the same way.

Cost is small. Each keystroke normalizes every description on the filter's worker thread, which is a handful of short strings for an incident list. I could cache normalized descriptions when setReportIncidents stores the list. That would mean keeping a second list in step with a list the caller owns, and it is not worth it at this size.

Besides the matching code, the class comment at the top still describes the match only as matching typed text against each description. I extend it to say that case, accents and extra whitespace are ignored independently of the device locale. The inline comment above the contains check claims that lower-casing is the whole story, so it is rewritten to describe the normalized comparison with the accented example. Normalizer, Locale and Pattern each need an import.

A test should pin down the following. "inundacion" and "inundación" each find "Inundación", and "incendio" finds "INCENDIO" with the default locale set to Turkish. "agua " with a trailing space finds "Fuga de agua", "fuga  de" with a doubled space finds it too, and "fug" still matches as it does now. A null constraint and an empty constraint return the full list, and a query that matches nothing, such as "xyz", still yields an empty result.

@@ -1,6 +1,8 @@
 /*
  * Backs an autocomplete field with incident reports, matching typed text against each report's
- * description. setReportIncidents stores the full list and shows all of it. The Filter returned by
+ * description. Both sides are compared in a normalized form that ignores case, accents and extra
+ * whitespace, independent of the device locale, so "inundacion" finds "Inundación".
+ * setReportIncidents stores the full list and shows all of it. The Filter returned by
  * getFilter builds a subset in performFiltering, on a worker thread, and swaps it into
  * resultIncidents in publishResults. getCount, getItem and getView then read only that subset.
  * Filtering never changes the full list, so each new constraint is matched against every report
@@ -22,8 +24,11 @@
 import com.global.imac.global360.R;
 import com.global.imac.global360.data.model.dataclasses.ReportIncidents;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -39,6 +44,14 @@
     private List<ReportIncidents> resultIncidents=new ArrayList<>();
     private final Context context;
     private final int size = 0;
+    /**
+     * Combining marks left behind once a string is decomposed to NFD, e.g. the acute accent of "ó".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Any run of whitespace, collapsed to a single space before comparing.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public IncidentesAutoCompleteAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -79,11 +92,14 @@
             FilterResults filterResults = new FilterResults();
             List<ReportIncidents> filterList = new ArrayList<>();
             if (constraint!=null){
+                // Normalized once per pass rather than once per report.
+                String query = normalizeForSearch(constraint.toString());
                 for (ReportIncidents report: reportIncidents){
                     Timber.d("Filter: " + report.getDescripcionIncidente() + " - " + constraint.toString());
-                    // Case-insensitive substring match: typing "fug" matches a description "Fuga
-                    // de agua", because both sides are lower-cased before contains is checked.
-                    if (report.getDescripcionIncidente().toLowerCase().contains(constraint.toString().toLowerCase())){
+                    // Substring match on normalized text: typing "fug" matches "Fuga de agua" and
+                    // "inundacion" matches "Inundación", because both sides lose case, accents and
+                    // extra whitespace before contains is checked.
+                    if (normalizeForSearch(report.getDescripcionIncidente()).contains(query)){
                         Timber.d("Filter: " + constraint.toString());
                         filterList.add(report);
                     }
@@ -113,4 +129,16 @@
         this.resultIncidents = reportIncidents;
         notifyDataSetChanged();
     }
+
+    /**
+     * Reduces text to the form used for matching: decomposed to NFD with combining marks dropped,
+     * lower-cased with Locale.ROOT so the result does not depend on the device language, and with
+     * whitespace runs collapsed and trimmed. "  Inundación   GRAVE " becomes "inundacion grave".
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lowered = withoutMarks.toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(lowered).replaceAll(" ").trim();
+    }
 }
